The address-lookup callback from MessageActivity decides between the payments screen and the contact chain screen by parsing the record's amount with BigDecimal. An amount with surrounding whitespace or one that is not a number makes that parse throw, so the user sees the progress disappear and never reaches either screen. Blank or unparseable amounts should be treated like a missing amount and open the payments screen. Padded numbers should be accepted. The contact chain screen should receive the amount trimmed and in plain notation, so it never gets padding or exponent forms.

Today onSuccess hides the progress and fills a shared bundle. It then tests the amount with TextUtils.isEmpty(result.getAmount()) followed by new BigDecimal(result.getAmount()).compareTo(BigDecimal.ZERO) < 1. The isEmpty check only catches null and the zero-length string. Anything else goes straight into the BigDecimal constructor, which accepts only a strict numeric form. That means " 2 ", "2\n", "abc" or a lone space all throw NumberFormatException. The exception escapes onSuccess after hideProgress has already run, so no screen opens and no toast explains why. It probably surfaces out of the subscriber that MessageActivity wires this callback into.

The routing rule itself is sound: at most zero goes to PaymentsMainActivity, anything positive goes to ContactChainActivity. What is missing is a sensible answer for amounts that are present but not usable. A record whose amount cannot be read as a number cannot be a request for a specific positive transfer. The closest existing meaning is "no amount", and the code already handles that by opening the payments screen. So I want a blank or malformed amount to land in that branch. A number wrapped in whitespace should be read as the number it plainly is.

I'll put this in one small private static helper, parseAmount, that returns a BigDecimal or null. It returns null for null, empty, whitespace-only or unparseable input, and otherwise the value of the trimmed string. The condition then becomes amount == null || amount.compareTo(BigDecimal.ZERO) < 1. The comparison is kept exactly as it is, so zero still counts as "not positive". I considered wrapping the whole if/else in a try/catch instead. That would also catch failures from startActivity or openActivityWithBundle, which I don't want to hide. It would also force the navigation code to be duplicated or restructured. Parsing once up front also means the string is no longer parsed in the condition and then handled separately afterwards.

Because the value is now parsed before branching, the positive branch can hand on the canonical form instead of the raw string. I'll pass amount.toPlainString() under the same key. It is still a string, so the existing note that the amount travels as a string beside its int decimal count stays true. This is a change the receiver will notice, but only for inputs that were odd before. Padding goes away, and exponent notation such as "1E+2" becomes "100". Ordinary values like "0.01" or "1.50" come out character for character the same, since toPlainString keeps the scale. The decimal count under its own key is untouched.

Some examples. For "0.01", both the present and the new lines open ContactChainActivity with "0.01". For "0" or "-5", both open PaymentsMainActivity. For " 2 ", the present lines throw from the BigDecimal constructor and nothing opens. The new lines parse 2, which is positive, and open ContactChainActivity with "2". For "abc", the present lines throw. The new lines get null and open PaymentsMainActivity with the payment flags, name, address and chain. For "1E+2", the present lines open ContactChainActivity with "1E+2". The new lines open it with "100".

Comments need to follow the behaviour. The class header lists "missing, empty, zero or negative" as the payments case and must also mention blank and unparseable amounts. It should also say the contact chain screen gets the trimmed, plain amount. The inline comment above the condition currently explains that isEmpty short-circuits so BigDecimal never sees null or empty. That explanation moves into the helper's own comment. The inline comment should now describe the null-or-not-positive test.

Nothing about the bundle keys, the Intent wrapping for PaymentsMainActivity, the openActivityWithBundle call or onFailure changes. The constructor signature MessageActivity relies on stays the same. No new import is needed: BigDecimal and TextUtils are already imported, and String.trim and NumberFormatException are standard.

A test should cover parseAmount directly for null, "", "   ", "abc", " 2 ", "0", "-5" and "1E+2". At the routing level it should check that " 2 " reaches ContactChainActivity with "2", and that "abc" reaches PaymentsMainActivity rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Routes an address lookup made from MessageActivity to one of two screens depending on the
  * record's amount. Both paths share one bundle seeded with an int 1, the user name, image URL and
- * chain. A missing, empty, zero or negative amount opens PaymentsMainActivity through an Intent; a
- * positive amount opens ContactChainActivity with the address, name, amount and decimal count.
+ * chain. A missing, empty, blank, unparseable, zero or negative amount opens PaymentsMainActivity
+ * through an Intent; a positive amount opens ContactChainActivity with the address, name, amount
+ * (trimmed, in plain notation) and decimal count.
  * Failure only hides progress and toasts the code and message.
  */
 package com.valnonix.chainge.android.activity;
@@ -36,10 +37,10 @@
         extras.putString(AppStringDecoder.decode(-43527221167309L), result.getUserName());
         extras.putString(AppStringDecoder.decode(-43479976527053L), result.getImageUrl());
         extras.putString(AppStringDecoder.decode(-43333947638989L), result.getChain());
-        // compareTo(ZERO) < 1 means the amount is at most zero, so "0" or "-5" take this branch
-        // and "0.01" does not. isEmpty short-circuits first, so BigDecimal never sees a null or
-        // empty string.
-        if (TextUtils.isEmpty(result.getAmount()) || new BigDecimal(result.getAmount()).compareTo(BigDecimal.ZERO) < 1) {
+        // A null amount means missing, blank or unparseable. compareTo(ZERO) < 1 means the amount
+        // is at most zero, so "0", "-5" or "abc" take this branch and "0.01" or " 2 " do not.
+        BigDecimal amount = parseAmount(result.getAmount());
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) < 1) {
             extras.putBoolean(AppStringDecoder.decode(-98373953537229L), true);
             extras.putBoolean(AppStringDecoder.decode(-98442673013965L), true);
             extras.putString(AppStringDecoder.decode(-125273333712077L), result.getName());
@@ -53,7 +54,8 @@
             extras.putBoolean(AppStringDecoder.decode(-43896588354765L), true);
             extras.putString(AppStringDecoder.decode(-43359717442765L), result.getAddress());
             extras.putString(AppStringDecoder.decode(-43402667115725L), result.getName());
-            extras.putString(AppStringDecoder.decode(-43432731886797L), result.getAmount());
+            // Passed trimmed and in plain notation, so " 2 " arrives as "2" and "1E+2" as "100".
+            extras.putString(AppStringDecoder.decode(-43432731886797L), amount.toPlainString());
             // The amount stays a string, and its decimal count travels beside it as an int.
             extras.putInt(AppStringDecoder.decode(-43999667569869L), result.getDecimal());
             messageActivity.openActivityWithBundle(ContactChainActivity.class, extras);
@@ -66,4 +68,23 @@
         String msg = errorCode + AppStringDecoder.decode(-98923709351117L) + errorMessage;
         ToastUtils.showToast(msg);
     }
+
+    /**
+     * Parses the record's amount, tolerating surrounding whitespace. Returns null when the amount
+     * is missing, empty, blank or not a number, so the caller treats it like "no amount".
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
